Every typed creation method in the base accessor factory (string, int, long, double, big decimal, date, object, array, boolean, clob and bytes) builds its own refusal by repeating the same exception and message. There are eleven copies of one line, so changing the wording or the exception later means touching every method and risking one being missed. The refusal should be defined once and shared by all the typed methods. Subclasses and callers must see no difference: the same exception type, the same message and the same overridable methods.

The class is the common parent of the concrete accessor factories. It leaves getName and newAccessor abstract and gives every typed creation method a default body that refuses the request. Each of those eleven bodies is the same statement, throw new DataException("Cannot create an accessor of that type"). The bytes variant is the only one with a different parameter type, a byte array in place of a String, but its body is identical to the others.

The weakness is simple duplication. The message literal and the construction of the exception appear eleven times. If the wording changes, or the refusal ever needs a different exception or an extra detail, every copy has to change together. A missed copy would silently give one type a different refusal from the rest. The comment that explains the refusal also sits inside newStringAccessor, although it describes the behaviour of all eleven methods. That makes it read as if strings were a special case.

I want one private static method that builds the refusal, and each typed method will throw what it returns, as in throw unsupportedType(). A String constant for the message is the first alternative the code suggests. It would still leave eleven separate constructions of DataException, so only half of the repetition would go. A helper that throws and returns void is the second alternative, but it does not work well in Java. The compiler does not know the call never returns, so each IAccessor method would need a dead return null or a second throw after the call. A helper that returns the exception keeps the throw statement visible at each site. That keeps control flow clear to the compiler and to readers.

I make the helper private and static rather than protected. It needs no instance state. Keeping it private adds nothing to the surface that subclasses inherit, so it cannot clash with a method of the same name in a subclass. A subclass that wants to refuse a type can still do what it does today: not override the method, or throw its own DataException.

The explanatory comment moves out of newStringAccessor and onto the helper, and I widen it to speak of any type rather than only strings. It keeps both points it makes now. A factory that cannot make accessors of a type needs no override, and the request raises DataException instead of returning a null accessor. The Javadoc above newArrayAccessor, which says arrays, booleans and clobs are refused like the scalar types, stays true. So does the note on newBytesAccessor about its byte array parameter.

Behaviour stays the same. Take a subclass that overrides only getName and newAccessor, as the system-property and proxy factories do. Today, newIntAccessor(null, an empty map, "5") on such a subclass throws a DataException with the message "Cannot create an accessor of that type". Afterwards it throws a DataException of the same class with the same message. Likewise, newBytesAccessor(null, null, new byte[0]) throws that same exception and message both before and after. Subclasses that override a typed method are untouched, because only the default bodies change, and every signature stays as it is.

There is one observable difference. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper and the typed method appears one frame below it. The type, the message and the point where the exception is thrown do not change. Code that catches DataException or reads getMessage sees nothing new. I consider one extra frame in a trace an acceptable cost for a single definition.

A test should use a minimal concrete subclass that implements only getName and newAccessor. It should call each of the eleven typed methods, including newBytesAccessor with a byte array, and assert that each throws DataException with exactly the message "Cannot create an accessor of that type". That pins the shared refusal for every type, so a later change to the helper cannot quietly alter one type's behaviour without the test noticing.

@@ -25,41 +25,49 @@
 	public abstract IAccessor newAccessor(IBuilderNode config, Map map, String parameter) throws DataException;
 
 	
+	/**
+	 * Builds the refusal thrown by every typed creation method that a subclass does not override.
+	 * The default refusal means a factory that cannot make accessors of some type needs no
+	 * override. A request for one raises DataException rather than returning a null accessor.
+	 */
+	private static DataException unsupportedType()
+	{
+		return new DataException("Cannot create an accessor of that type");
+	}
+
 	public IAccessor newStringAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		// The default refusal means a factory that cannot make string accessors needs no override.
-		// A request for one raises DataException rather than returning a null accessor.
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 
 	public IAccessor newIntAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 	
 	public IAccessor newLongAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 	
 	public IAccessor newDoubleAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 	
 	public IAccessor newBigDecimalAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 	
 	public IAccessor newDateAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 	
 	public IAccessor newObjectAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 
 	/**
@@ -67,17 +75,17 @@
 	 */
 	public IAccessor newArrayAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 	
 	public IAccessor newBooleanAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 	
 	public IAccessor newClobAccessor(IBuilderNode config, Map map, String parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 
 	/**
@@ -86,6 +94,6 @@
 	 */
 	public IAccessor newBytesAccessor(IBuilderNode config, Map map, byte[] parameter) throws DataException
 	{
-		throw new DataException("Cannot create an accessor of that type");
+		throw unsupportedType();
 	}
 }
